A bookmark's `toMap` writes its five int fields as boxed `Integer` values, but `fromMap` only accepts decimal strings. Feeding a map that `toMap` produced back into `fromMap` throws `ClassCastException` on the first field. A map from a parser that hands back numbers fails the same way. Loading should accept both the stored string form and plain numeric values, so a bookmark can be rebuilt from its own map. String input must parse exactly as it does today. A missing key or a value that is not a whole int must still be rejected with `NumberFormatException`.

Today `fromMap` reads each of the five bookmark fields with `Integer.valueOf((String) initMap.get(KEY))`. The cast to `String` is unconditional. `toMap` meanwhile puts `userId`, `comicId`, `comicIssueId`, `comicPageId` and `nxtPagePushed` in as boxed `Integer`, and its comment says so. The two methods therefore disagree about the shape of the map.

Suppose `fromMap` gets a map holding `userId` → Integer 42. The cast throws `ClassCastException` ("Integer cannot be cast to String") before any of the five fields is touched. Only the parent's fields have been refreshed by `super.fromMap` at that point. With `userId` → "42" the result is 42, and that path must stay exactly as it is. The app reads these bookmarks back and relies on `nxtPagePushed == 1` to decide whether a pull is allowed, so a loader that breaks on an equally valid numeric map is a real gap.

I want one private static helper that takes the map and a key and returns the int. If the value is a `Number`, it is converted. Otherwise it goes through the same `Integer.valueOf((String) value)` call as now.

Keeping the string branch literally identical preserves every current outcome for string input. A missing key gives `null`, which is not a `Number`. It falls through to `Integer.valueOf((String) null)` and still throws `NumberFormatException`. Non-numeric text throws the same exception as before. A value that is neither a string nor a number still raises `ClassCastException`.

The five assignments keep their order. So the existing promise still holds: a failure on one field leaves the fields after it unchanged.

For the numeric branch, I could accept only `Integer`, since that is what `toMap` writes. However, maps coming through general parsers commonly hold `Long` or `Double` for whole numbers, and accepting `Number` covers those at no cost. Blindly calling `intValue()` would silently truncate 1.5 to 1 and wrap large longs, which would corrupt an id.

So the helper first takes `longValue()` and compares it with `doubleValue()`. If they differ, the number had a fractional part, was NaN or lay outside long range, and the helper throws `NumberFormatException` naming the key and value. It also checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Rejecting with `NumberFormatException` keeps a single failure type for "this is not a usable int", which matches what callers already face for bad strings.

Some examples under the new lines:
- Long 7 gives 7.
- Double 3.0 gives 3.
- Double 1.5 throws.
- A long above `Integer.MAX_VALUE` throws.
- Integer 42 gives 42, where today it throws `ClassCastException`.

Whether `fromMap(toMap())` round-trips completely also depends on `ServerDM.fromMap` coping with whatever `ServerDM.toMap` writes for the parent's fields. That still has to be checked. This change only makes the bookmark's own five fields symmetric.

Nothing about what `toMap` emits changes. Values still go in as boxed `Integer`, so any stored format or server exchange built on it is untouched.

The comment inside `fromMap` that says every field is parsed from a decimal string becomes incomplete, so I rewrite it. I also extend the `toMap` comment to note that `fromMap` takes these values back. The class header describes how the three methods cooperate, and I add a sentence there about the mixed input so the next field added goes through the helper too.

A test should pin down:
- String input parses as before.
- A map built by `toMap` on a populated bookmark restores the five bookmark fields.
- `Long` and whole `Double` values are accepted.
- Fractional, NaN and out-of-range numbers throw `NumberFormatException`.
- A missing key still throws `NumberFormatException`.
- A failure on `comicId` leaves `comicIssueId`, `comicPageId` and `nxtPagePushed` at their prior values.

@@ -2,6 +2,8 @@
  * Stores a bookmark tying a user to a comic, an issue and a page, plus a flag for the next page
  * having been pushed. copy, fromMap and toMap each run the parent's version first and then handle
  * these five int fields in the same order. A field added here has to be added to all three.
+ * fromMap reads every field through readInt, so it accepts both decimal strings and the boxed
+ * numbers toMap writes; a new field should be read the same way.
  */
 package com.welvador.leticenter.server.persist.models;
 
@@ -48,19 +50,20 @@
     @Override
     public void fromMap(Map<String, Object> initMap) {
         super.fromMap(initMap);
-        // Every field is parsed from a decimal string, so "42" gives 42. A missing key or
-        // non-numeric text throws NumberFormatException and leaves the fields after it unchanged.
-        this.userId = Integer.valueOf((String) initMap.get(USER_ID));
-        this.comicId = Integer.valueOf((String) initMap.get(COMIC_ID));
-        this.comicIssueId = Integer.valueOf((String) initMap.get(COMIC_ISSUE_ID));
-        this.comicPageId = Integer.valueOf((String) initMap.get(COMIC_PAGE_ID));
-        this.nxtPagePushed = Integer.valueOf((String) initMap.get(NXT_PAGE_PUSHED));
+        // Every field is read from either a decimal string, so "42" gives 42, or a whole number
+        // such as the Integer toMap writes. A missing key, non-numeric text or a number that is not
+        // a whole int throws NumberFormatException and leaves the fields after it unchanged.
+        this.userId = readInt(initMap, USER_ID);
+        this.comicId = readInt(initMap, COMIC_ID);
+        this.comicIssueId = readInt(initMap, COMIC_ISSUE_ID);
+        this.comicPageId = readInt(initMap, COMIC_PAGE_ID);
+        this.nxtPagePushed = readInt(initMap, NXT_PAGE_PUSHED);
     }
 
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> result = super.toMap();
-        // Values go in as boxed Integer, not as strings.
+        // Values go in as boxed Integer, not as strings; fromMap accepts them back as they are.
         result.put(USER_ID, userId);
         result.put(COMIC_ID, comicId);
         result.put(COMIC_ISSUE_ID, comicIssueId);
@@ -69,4 +72,24 @@
         return result;
     }
 
+    /**
+     * Reads an int field that may be stored as a decimal string or as a number. A number must be
+     * whole and within int range, otherwise NumberFormatException is thrown. Anything that is not a
+     * number goes through the plain string parse, so a missing key still throws
+     * NumberFormatException and any other type still throws ClassCastException.
+     */
+    private static int readInt(Map<String, Object> initMap, String key) {
+        Object value = initMap.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (asLong != number.doubleValue() || asLong < Integer.MIN_VALUE
+                    || asLong > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not an int value for " + key + ": " + value);
+            }
+            return (int) asLong;
+        }
+        return Integer.valueOf((String) value);
+    }
+
 }
